The `bamboo.server` override is looked up and parsed twice, once for the HTTP client and once for the websocket address. Each copy repeats the property read, the unset check and the parsing. Both should share one lookup so that the two paths cannot drift apart. Behaviour should not change.

Right now `client()` and `wsUrl(String)` open the same way. Each calls `System.getProperty(SERVER_PROPERTY)`, returns early when the result is null, and otherwise turns the string into an `HttpUrl` with `HttpUrl.get(server)`. After that they differ: `client()` adds an interceptor that moves each request onto the target's scheme, host and port, and `wsUrl` builds a `ws://` string from the target's host and port. The duplicated part is only the "is the override set, and what is it" question. That is exactly what should be answered in one place, because the HTTP traffic and the chat websocket are meant to follow the same server. The tests rely on that by setting the property once for both.

I will pull that question into a private `serverUrl()` that returns the parsed `HttpUrl`, or null when the property is absent. Both methods then test `target == null` instead of testing the raw string. I also thought about going further and making `wsUrl` rewrite the original through `HttpUrl.newBuilder()`, as the interceptor does. That would change the output, though. `HttpUrl.toString()` drops default ports and would carry over the target's scheme. The current string always spells out the port and always uses `ws://`. So the string assembly stays as it is.

Behaviour stays identical. With the property unset, `client()` still returns `LeeJack.getClient()` untouched and `wsUrl` returns `url` unchanged. For example, `wsUrl("ws://example.org/chat?id=1")` gives the same string back. With the property set to `http://127.0.0.1:8080/`, that same call still gives `ws://127.0.0.1:8080/chat?id=1`, because `target` is the same parsed value as before. A malformed property value still throws `IllegalArgumentException` from `HttpUrl.get`. It still happens at the moment `client()` or `wsUrl` is called, since the helper parses on every call and caches nothing. That matters because tests set and clear the property between runs.

No callers change: `SERVER_PROPERTY`, `client()` and `wsUrl` keep their signatures. A test should confirm that setting the property once redirects both a request made through `client()` and the address returned by `wsUrl`, and that clearing it restores both.

@@ -65,11 +65,10 @@
      * LeeJack's client, sending to the bamboo.server host when that property is set.
      */
     public static OkHttpClient client() {
-        final String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null) {
+        final HttpUrl target = serverUrl();
+        if (target == null) {
             return LeeJack.getClient();
         }
-        final HttpUrl target = HttpUrl.get(server);
         return LeeJack.getClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -85,14 +84,21 @@
      * and query on that host.
      */
     public static String wsUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null) {
+        HttpUrl target = serverUrl();
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
         HttpUrl original = HttpUrl.get(url.replaceFirst("^ws", "http"));
         return "ws://" + target.host() + ":" + target.port() + original.encodedPath()
                 + (original.encodedQuery() == null ? "" : "?" + original.encodedQuery());
+    }
+
+    /**
+     * The bamboo.server address, or null when the property is not set.
+     */
+    private static HttpUrl serverUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? null : HttpUrl.get(server);
     }
 
     /**
